The notifications row draws its icon in the same red whether notifications are on or off, so only the control shows the current state. Make the icon follow the setting: red while on, the secondary text colour while off. The label stays as it is.

The icon call passes themeRed as a fixed tint, and the delegate's value is read only after the inner group is closed. When the icon is emitted, the row has therefore not yet looked at the setting. The control gets the right state, but the icon looks active even when notifications are off.

I want the icon and the control to depend on one value, so I read `notificationsEnabledDelegate.value` once, before the icon, and use `checked` for both. A second read next to the icon would also work, but it would duplicate the source of the state for no gain. For the off colour I take colTextSec, because it already goes to `h3.a_2.b` together with themeRed and no new colour is needed. I leave the label in colText so that the setting's name stays easy to read in both states.

The integer mask in the icon call needs care. By the usual Compose convention, each parameter has three bits starting at bit 1, and the value 3 marks an argument as static. In 3504 the fourth argument, the tint, carries that mark as 3072. If I left it there, the icon could skip recomposition and keep its old colour after a toggle. The mask has to become 432, which keeps the marks for the second and third arguments and lets the tint be compared. The comments that describe a fixed themeRed icon and a delegate read after `H()` also have to change.

With the delegate at true, the icon gets themeRed both now and afterwards. With false, it gets themeRed with mask 3504 now, and will get colTextSec with mask 432. Users with notifications off will therefore see a different icon colour. A test should compose the row with true, set the delegate to false and check the tint after recomposition, then switch back. Composing each state from scratch would not catch a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Renders the notifications setting as an outer node holding an inner group and a control from
- * `s0.s5_2`. The inner group holds the icon from `q0.x_2` with themeRed and the
- * `strings.notifications` text. The control's checked value is read from
+ * `s0.s5_2`. The inner group holds the icon from `q0.x_2` and the `strings.notifications` text.
+ * The icon is tinted themeRed while notifications are on and colTextSec while they are off. The
+ * control's checked value, which also decides that tint, is read from
  * notificationsEnabledDelegate. Its callback is a JackpotNotificationsToggle that writes back into
  * that same delegate, so reading and writing share one state holder. The toggle is created only
  * when `composer.i()` returns the sentinel `w0.l_2.a_2.a`, and it is then handed to `composer.y`,
@@ -76,19 +77,22 @@
         }
         j0.e2_2.k(setModifier, labelMaterialized, composer)
         val notificationsIcon = q0.x_2.a()
-        s0.h2_2.b(notificationsIcon, null, b0.r1_2.i(modifierCompanion, 18f), themeRed, composer, 3504, 0)
+        // The delegate's value is read on every non-skipped call, so a value written by the toggle
+        // shows up on the next pass, in the icon tint as well as in the control.
+        val checked = notificationsEnabledDelegate.value
+        val iconTint = if (checked) themeRed else colTextSec
+        // The tint can differ between passes, so the mask must not mark it as static: 432 is 3504
+        // without the tint's 3072.
+        s0.h2_2.b(notificationsIcon, null, b0.r1_2.i(modifierCompanion, 18f), iconTint, composer, 432, 0)
         b0.t1_2.a(b0.r1_2.m(modifierCompanion, spacing), composer)
         s0.g6_2.b(
             strings.notifications, null, colText, g3.p_2.r(13), z2.m_2.i, 0L, null, 0L, 0, false, 0, 0, null,
             composer, 200064, 0, 131026
         )
-        // This `H()` follows the inner group's `A()`. The delegate read and the control are
-        // emitted after it, before the final `H()`.
+        // This `H()` follows the inner group's `A()`. The control is emitted after it, before the
+        // final `H()`.
         composer.H()
 
-        // The delegate's value is read on every non-skipped call, so a value written by the toggle
-        // shows up on the next pass.
-        val checked = notificationsEnabledDelegate.value
         val switchColors = h3.a_2.b(r1.t0_2.f, themeRed, colTextSec, h1.n_2.d(4293060848L), composer)
         val switchModifier = b8.k_2.g(modifierCompanion, 0.8f)
         // Remembered toggle callback
